An entity reference only survives encoding and decoding when its id is a Long. A String id such as "abc" makes decoding fail with an exception, an id containing "#" gives no reference at all, and an Integer 42 silently comes back as a Long 42, which is the wrong key type for a lookup.

Integer, Short, String and UUID ids should come back with the same type and value. Their encoded text may change for this. Long ids must keep their present text, text that decodes today must give the same result, and other id types stay as they are.

The mismatch sits between the two halves of the class. The id is held as a Serializable, so any key type can go in, and encode simply appends its text after the '#'. On the way back, decode runs every id through Long.parseLong. The encoded text says nothing about the type it came from, so decode has nothing to go on and assumes Long.

That gives three different failures. Text that is not a number throws NumberFormatException. Text that contains '#' splits into more than two parts and returns null. Numeric text from an Integer, a Short or a String of digits is the quietest: it succeeds and yields a Long. BaseDMSupportDaoImpl passes the decoded id straight to the JPA find call together with the entity class, so a Long for an Integer key probably fails there, far from where the type is lost.

The root cause is missing information, so the fix has to put the type into the text. Trying to guess from the shape of the text does not work: "42" can be a Long, an Integer, a Short or a String, and falling back to String only when parseLong fails still turns the String "42" into a number. Looking up the id type from the entity class is possible in principle, but it ties this small value class to class loading and mapping metadata, and decode works on plain text today.

I therefore write a short marker in front of the id: "i:" for Integer, "h:" for Short, "s:" for String and "u:" for UUID. Long gets no marker at all. Long is what decode assumes already, and encoded references may well sit in saved data or in pages in flight, so "com.x.Order#42" for a Long id has to remain exactly that text. The cost is that Long is a special case, which I accept and document in the class comment.

Old text has to keep its meaning too. Every string that decodes to a reference today has an id part that parseLong accepts, and such a part never starts with a letter followed by a colon. So checking for a marker first cannot capture any of those strings. Anything without a marker falls through to the existing split, including its oddities: "Order#" is still null, "Order#abc" still throws, and a name with a '#' in it still gives null for a Long id.

Take the String id "abc" on the entity name "Order". Under the present lines encode gives "Order#abc" and decode throws NumberFormatException. Under the new ones encode gives "Order#s:abc"; decode finds the first '#', sees "s:abc" after it, recognises the String marker and returns a reference whose id is "abc". For an Integer 42 the present result is "Order#42" and then a Long 42, while the new text is "Order#i:42" and the id comes back as Integer 42.

The String "a#b" shows why the marked path does not reuse split. Today "Order#a#b" has three parts and decode returns null. With the marker the text is "Order#s:a#b", and if I split it I am back at three parts. Taking everything after the first '#' as the id avoids any escaping scheme, because entity names are normally class names and contain no '#'. The same rule handles the empty String: "Order#s:" gives the id "", where split on today's "Order#" drops the trailing empty part and yields null.

A null id deserves a deliberate decision. No marker matches null, since isInstance is false for it, so it still encodes as "Order#null" and still fails to parse on decode. I leave that alone: a reference without an id is a separate question, and the comment in decode keeps describing the exception. The real String "null" is no longer confused with it, because it becomes "Order#s:null".

Ids of other types, such as composite keys, also keep their plain text. I cannot rebuild an arbitrary Serializable from its toString, and throwing in encode changes behaviour for anyone who only uses the text as a label or key. There is one narrow overlap: text saved earlier from a String id that itself began with something like "s:" throws on decode today and now yields the remainder as the id. It never decoded before, so no working use depends on it.

Malformed marked text should fail in the same spirit as malformed Long text. "Order#i:abc" throws NumberFormatException from Integer.valueOf, matching what "Order#abc" does. A broken UUID throws IllegalArgumentException from UUID.fromString, which is the parent type of NumberFormatException. A caller that catches only the narrower one, possibly BaseDMWithIdConverter around its decode call, still has to be checked, though it meets this only with damaged UUID text.

For the structure I want one table that both directions read, so the marker written and the marker recognised cannot drift apart. A private nested enum fits: each constant holds its marker and id class, ofId picks one for encode and ofEncodedId picks one for decode, and parse turns the text back into the value. It adds no instance field, and serialVersionUID is declared explicitly, so the Java serialized form of a reference is not touched.

Tests should pin a round trip for each of the four marked types, comparing the id with equals so that the type counts, plus the String cases "42", "a#b", "" and "null". They should also fix the compatibility side: a Long 42 encodes to exactly "Order#42", that text decodes to a Long, "Order#" and "Order#1#2" give null, and "Order#abc" throws NumberFormatException. The extra data still does not travel with the text, and one assertion that it is null after decoding keeps that limit visible.

@@ -3,10 +3,14 @@
 import com.pa.util.values.StringUtils;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * An instance of this class holds a reference for an entity. It is able to encode this reference as a unique string and decode
  * one as well. 
+ *
+ * <p>Ids of type Long, Integer, Short, String and {@link UUID} keep their type when a reference is encoded and decoded again. A
+ * Long id is written without a type marker, all the others carry one.
  *
  * @param <T>
  *            The type of the extra data if any.
@@ -75,14 +79,19 @@
 	}
 
 	/**
-	 * Encodes this reference.
+	 * Encodes this reference. An id whose type is neither Long nor one of the marked types is written as its plain text, which
+	 * {@link #decode(String)} can only read as a Long.
 	 * 
 	 * @return The encoded form of this reference.
 	 */
 	public String encode() {
-		// Format is "entityName#id", e.g. "com.x.Order#42". Extra data is not encoded, so decode
-		// never restores it.
-		StringBuilder sb = new StringBuilder(entityName).append('#').append(entityId);
+		// Format is "entityName#id" for a Long id, e.g. "com.x.Order#42", and "entityName#marker:id"
+		// for the marked types, e.g. "com.x.Order#s:abc". Extra data is not encoded, so decode never
+		// restores it.
+		StringBuilder sb = new StringBuilder(entityName).append('#');
+		MarkedIdType idType = MarkedIdType.ofId(entityId);
+		if (idType != null) sb.append(idType.marker);
+		sb.append(entityId);
 		return sb.toString();
 	}
 
@@ -92,21 +101,77 @@
 	 * 
 	 * @param str
 	 *            The string to decode.
-	 * @return The {@link EntityReference} instance or null if the string is empty/null or not made of two parts.
+	 * @return The {@link EntityReference} instance or null if the string is empty/null or, unless its id is marked, not made of two
+	 *         parts. The id has the type that its marker stands for, or is a Long if there is no marker.
 	 */
 	public static <K> EntityReference<K> decode(String str) {
 		// The literal "null" is treated like an empty string and yields no reference.
 		if (StringUtils.isEmpty(str) || str.equals("null")) return null;
+
+		// A marked id is everything after the first '#', so it may contain '#' itself or be empty.
+		int separator = str.indexOf('#');
+		String encodedId = str.substring(separator + 1);
+		MarkedIdType idType = separator < 0 ? null : MarkedIdType.ofEncodedId(encodedId);
+		if (idType != null) {
+			Serializable id = idType.parse(encodedId.substring(idType.marker.length()));
+			return new EntityReference<K>(str.substring(0, separator), id);
+		}
 
 		// A name containing '#' gives more than two parts, and "Order#" splits to one part because
 		// trailing empty strings are dropped. Both return null.
 		String[] parts = str.split("#");
 		if (parts.length != 2) return null;
 
-		// The id is always parsed as a Long, so "Order#abc" or an encoded null id ("Order#null")
-		// throws NumberFormatException.
+		// An id without a marker is always parsed as a Long, so "Order#abc" or an encoded null id
+		// ("Order#null") throws NumberFormatException.
 		EntityReference<K> entityReference = new EntityReference<K>(parts[0], Long.valueOf(Long.parseLong(parts[1])));
 
 		return entityReference;
 	}
+
+	/**
+	 * The id types, other than Long, that keep their type in the encoded form. The marker is written in front of the id. It starts
+	 * with a letter, so a marked id is never mistaken for the bare number of a Long id.
+	 */
+	private enum MarkedIdType {
+		INTEGER("i:", Integer.class),
+		SHORT("h:", Short.class),
+		STRING("s:", String.class),
+		UNIQUE_ID("u:", UUID.class);
+
+		private final String marker;
+		private final Class<? extends Serializable> idClass;
+
+		private MarkedIdType(String marker, Class<? extends Serializable> idClass) {
+			this.marker = marker;
+			this.idClass = idClass;
+		}
+
+		private Serializable parse(String text) {
+			switch (this) {
+			case INTEGER:
+				return Integer.valueOf(text);
+			case SHORT:
+				return Short.valueOf(text);
+			case UNIQUE_ID:
+				return UUID.fromString(text);
+			default:
+				return text;
+			}
+		}
+
+		private static MarkedIdType ofId(Serializable id) {
+			for (MarkedIdType type : values()) {
+				if (type.idClass.isInstance(id)) return type;
+			}
+			return null;
+		}
+
+		private static MarkedIdType ofEncodedId(String encodedId) {
+			for (MarkedIdType type : values()) {
+				if (encodedId.startsWith(type.marker)) return type;
+			}
+			return null;
+		}
+	}
 }
